A banner keeps fetching new ads on a 30-second refresh, but the adapter passes every result to the request callback as though it answered the original load. A banner that is already on screen can therefore be reported as failed because one refresh found nothing, or be reported as loaded again and again. We want each load request to report exactly one outcome, success or failure. Later refresh results should only be logged, and a request reported as failed should stop refreshing. Exposure, click and close events must keep arriving as they do now, including those for refreshed ads.

The view is set up with setRefresh(30) just before loadAD, so a single loadAd call leads to a series of fetches. One listener serves the whole series. Its onADReceive always calls onAdLoaded, and its onNoAD always calls onAdFailed. Nothing in the listener tells the answer to the original request apart from the answer to a refresh half a minute later, and that is the cause of the problem.

Take a banner that loads and then misses a refresh with error code 5004. As I understand the SDK, the listener sees onADReceive first and onNoAD about 30 seconds later. Under the present lines the caller gets onAdLoaded and then onAdFailed with 5004. A caller that treats failure as final probably drops the banner or turns to another source, although the first ad is still perfectly usable. With the new lines the caller gets onAdLoaded and nothing more, and the miss goes to the log as a failed refresh with the same code and message.

The opposite order is just as awkward. If the first answer is onNoAD and a refresh later finds an ad, the caller today hears onAdFailed and then onAdLoaded for a request it has probably given up on. I let the first answer stand: the failure is reported once, and the late ad is logged as ignored. Swapping a reported failure for a success would make callers handle a reversal, which is the very ambiguity I want to remove.

I model this with a small private enum, RequestState, with the values PENDING, LOADED and FAILED. A settle function in the listener moves the state out of PENDING once and returns true only for that first answer. A plain boolean would be enough to suppress repeats, but it could not tell an ordinary refresh from an ad arriving after a failure, and those two deserve different log lines. Keeping the transition in one function also means onNoAD and onADReceive cannot disagree about what counts as first.

The state lives inside the listener object and not on the adapter. Each loadAd builds its own view and its own listener, so a second call on the same adapter starts at PENDING without any reset, and a late event from the earlier view cannot settle the newer request. The adapter is handed out by a factory that returns a new BannerAdAdapter, so reuse is probably rare, but the listener is the right owner for the state anyway.

A request that has been reported as failed has no reason to keep asking for ads. Turning the refresh off with setRefresh(0) uses the setter the adapter already calls; zero should mean no automatic refresh, and that is worth confirming against the SDK version in use. Destroying the view there would be more forceful, but it would tear the view down from inside its own callback, and the caller may well call destroy on the adapter afterwards. Should a fetch already be scheduled when the refresh is turned off, the FAILED state still keeps its result away from the caller.

The listener must switch off the refresh on its own view, and bannerView is not a safe way to reach it. That property is overwritten by each loadAd, so a late failure from an older view would silence the newer one. I therefore keep a local requestedView, declared before the view is built and assigned before loadAD is called, which the listener captures. If the SDK were to report a failure from within the constructor, the reference would still be null and the safe call would do nothing; the failure itself would still be reported.

Another option would be to drop setRefresh(30) and let callers reload the banner themselves. That would remove the ambiguity, but it would also take away the rotation that banners have today, so I keep the interval as it is. Passing refresh results on through a new callback method would mean altering AdRequestCallback, which other adapters probably share, and nothing here shows a need for it.

Exposure needs care because it must not be treated like loading. A refreshed ad is a new ad, and its exposure is presumably counted on its own, so onAdExposure keeps firing whatever the state. I put a short comment on onADExposure so that nobody later extends the once-only rule to it. Clicks and closes likewise do not consult the state.

In onNoAD the first failure keeps its log text and still calls onAdFailed with the error's own code and message. A null error on that first answer still throws at error!!, as it does now; I leave that alone because it is a separate question. For a refresh failure the method returns after logging, so a null error there is merely written out as null. The header comment says that load and failure are forwarded, so it has to explain the once-per-request rule as well.

A test should capture the listener and drive it by hand. Receive followed by two more receives should give one onAdLoaded. Receive followed by no-ad should give one onAdLoaded and no onAdFailed. No-ad followed by receive should give one onAdFailed, no onAdLoaded, and a refresh of zero set on that view. Two exposures after a refresh should both reach the callback. Finally, after two loadAd calls, a first failure from the older view should leave the newer view's refresh at 30.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's unified banner view as an AdAdapter: loadAd builds the view with a listener and
  * starts the load, and the listener forwards load, failure, exposure, click and close events to
- * the caller's AdRequestCallback, while leaving the app is only logged. The view is kept in
+ * the caller's AdRequestCallback, while leaving the app is only logged. The view fetches a new ad
+ * by itself every 30 seconds, but the callback hears only one load or failure per loadAd: the
+ * first answer counts, and the outcome of later refreshes is only logged. The view is kept in
  * bannerView, which getPrice reads for the bid price and destroy releases; both do nothing useful
  * until loadAd has run.
  */
@@ -19,6 +21,17 @@
 
  class BannerAdAdapter : AdAdapter() {
     var bannerView: UnifiedBannerView? = null;
+
+    /**
+     * How one loadAd request stands. PENDING lasts until the SDK's first answer, which moves the
+     * request to LOADED or FAILED for good; whatever the view fetches after that is a refresh.
+     */
+    private enum class RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Falls back to the base class price when no view exists yet or the SDK's eCPM call throws;
      * otherwise the SDK's integer eCPM is widened to Double.
@@ -43,25 +56,57 @@
     ) {
           val adId = adIdInfo.adId!!
 
+          // The view of this request alone; bannerView may point at a newer one after another
+          // loadAd, and the listener must not touch that.
+          var requestedView: UnifiedBannerView? = null
+
           // The view is stored before loading starts, so getPrice and destroy can reach it even
           // while the request is still pending.
           bannerView = UnifiedBannerView(
             adConfig.activity!!,
             adId,
             object : UnifiedBannerADListener {
+                private var state = RequestState.PENDING
+
+                /**
+                 * Records the SDK's first answer to the request. Returns false when there has
+                 * been one already, which makes the current event the outcome of a refresh.
+                 */
+                private fun settle(outcome: RequestState): Boolean {
+                    if (state != RequestState.PENDING) {
+                        return false
+                    }
+                    state = outcome
+                    return true
+                }
+
                 override fun onNoAD(error: AdError?) {
                     val errorcode = error?.errorCode
                     val errorMsg = error?.errorMsg
+                    if (!settle(RequestState.FAILED)) {
+                        // The outcome already reported stands, whatever a refresh brings.
+                        Logger.error("GDTSDK: Banner Ad refresh failed,and the detail is {Error Code:$errorcode, Error Msg:$errorMsg}")
+                        return
+                    }
                     Logger.error("GDTSDK: Banner Ad failed to load,and the detail is {Error Code:$errorcode, Error Msg:$errorMsg");
+                    // Nobody waits for this view any more, so it should not go on fetching ads.
+                    requestedView?.setRefresh(0)
                     adRequestResult.onAdFailed(adConfig, error!!.errorCode, error.errorMsg)
 
                 }
 
                 override fun onADReceive() {
-                    Logger.info("GDTSDK: Banner Ad loaded")
-                    adRequestResult.onAdLoaded(adConfig, this@BannerAdAdapter )
+                    if (settle(RequestState.LOADED)) {
+                        Logger.info("GDTSDK: Banner Ad loaded")
+                        adRequestResult.onAdLoaded(adConfig, this@BannerAdAdapter )
+                    } else if (state == RequestState.FAILED) {
+                        Logger.info("GDTSDK: Banner Ad received after a reported failure, ignored")
+                    } else {
+                        Logger.info("GDTSDK: Banner Ad refreshed")
+                    }
                 }
 
+                // Each refreshed ad has an exposure of its own, so all of them are forwarded.
                 override fun onADExposure() {
                     Logger.info("GDTSDK: Banner Ad exposure")
                     adRequestResult.onAdExposure(adConfig, this@BannerAdAdapter)
@@ -82,6 +127,8 @@
                     Logger.info("GDTSDK: Banner Ad left application")
                 }
             });
+          // Set before the load starts, so that a failure finds the view to stop.
+          requestedView = bannerView
           bannerView!!.setRefresh(30);
           bannerView?.loadAD();
 
